Whenever a BACnet client reads event state or reliability from this binary output descriptor, and the source point is a BACnet proxy without an alarm extension, the station makes a blocking read to the remote device. This happens on every single read, and it cannot be switched off. For slow or unreliable devices, or when the remotely read values are not wanted, integrators need a per-descriptor setting that serves the locally held values instead.

The setting should default to today's behaviour, so existing stations keep working unchanged. It should be editable from Niagara, and it should not be exposed as a BACnet property.

Today `readProperty` treats property 36 (event state) and property 103 (reliability) specially. For event state there is a fixed order:
- a fault status on the point's out reports FAULT;
- otherwise an alarm extension's state is used;
- otherwise, if the proxy ext is a `BBacnetProxyExt`, the value is read from the remote device through `comm.readProperty`.

For reliability, when there is no alarm extension and the proxy ext is a `BBacnetProxyExt`, the remote value is read and pushed into the local reliability with `setReliability`. The stored reliability is then returned.

Neither remote path can be turned off. Every client poll of either property becomes a synchronous confirmed request to another device, made while the local read is being served. An offline device means every read waits for the comm layer to give up. If integrators want the locally held reliability, or the superclass's event state, they have no way to ask for it. This is the gap I want to close, and it belongs to this descriptor's own job: the descriptor chose to reach through to the remote device, so it should let the user decide whether it does.

I want a single boolean property on the descriptor, declared the way the other properties are. It needs both the `@NiagaraProperties` annotation entry and the matching `newProperty` field with a getter and setter. I'll call it `remoteStateReadEnabled`. It defaults to true, so a descriptor created as `new BHonBacnetBinaryOutputDescriptor()` and exported as it is today behaves exactly as before.

It carries no flags, unlike `pointMode`, `pointInFAL` and `HOA`. It is configuration that a user should be able to edit in the property sheet, not derived state. I deliberately keep it out of `addOptionalProps`, `readOptionalProperty` and `writeOptionalProperty`. Those handle the two vendor ids 1105 and 713 that clients see. This new setting is a station-side choice and should not become a new BACnet property id that clients might start to depend on.

The two remote reads are today two near-identical blocks. Each one:
- casts the proxy ext to `BBacnetProxyExt`;
- gets the `BBacnetComm` from the network;
- builds an `AsnInputStream`, resets it and fills it from `comm.readProperty(address, objectId, propId)`;
- decodes one enumerated value;
- prints the stack trace on a `BacnetException`.

Adding the new check to both would mean repeating it twice more. Instead I fold the shared part into one private helper. The helper returns the decoded enumerated value as an `Integer`, or null in three cases:
- remote reads are disabled;
- the proxy ext is not a `BBacnetProxyExt`;
- the read throws `BacnetException`.

Then the two call sites only decide what to do with a value or with its absence. The exception handling stays `e.printStackTrace()`, exactly as now. I don't want to change how failures surface as a side effect of this option.

One detail in the event-state branch needs care. It currently tests `getPoint().getProxyExt() instanceof BProxyExt` and then, inside that, `ext instanceof BBacnetProxyExt`. A `BBacnetProxyExt` is a `BProxyExt`, so the pair is the same as the single `BBacnetProxyExt` test that the reliability branch already uses. The helper can apply that single test. The event-state branch's `else if` then becomes a plain `else` that calls the helper and returns only when it gets a value. A non-BACnet proxy, a disabled setting or a failed read all leave the branch without returning, and the code falls through to `super.readProperty(pId, ndx)`. That is the same fallthrough the present comment describes for "other proxies and any BacnetException". The disabled case now joins it. I'll reword that comment so it stays true.

For reliability, the branch keeps its `almExt == null` condition and moves the proxy test into the helper. `setReliability` is called only when a value comes back. The final `return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(getReliability()))` is untouched. With remote reads disabled, a client therefore gets whatever reliability the descriptor already holds. The `BBacnetReliability.make(int)` call stays the same.

An example. Take a boolean writable point whose out status is ok, with no alarm extension and a `BBacnetProxyExt`, and a client reading property 36.
- Present code: the first `if` does not return, because the status is not a fault. `almExt` is null, so the proxy branch runs, reads 36 from the remote device, and returns whatever enumerated value came back.
- New code with `remoteStateReadEnabled` true: the same remote read happens and the same value is returned.
- New code with the setting false: the helper returns null without touching `comm`, and the answer comes from `super.readProperty(36, ndx)`.

If the same point's out has a fault status, FAULT is returned before the helper is ever reached, whichever way the setting is.

A second example: a read of property 103 on that point with the setting false. The present code would call `comm.readProperty` and overwrite the local reliability with the remote value. The new code skips that, so the returned value is the stored reliability unchanged. With the setting true, behaviour is identical to today, including the `setReliability` side effect.

Some things I leave alone:
- The licence check at the top of `readProperty` stays first and untouched. A failing check still returns the (2, 85) error before any of this runs.
- The description branch for 28 is unrelated.
- The `BProxyExt` import is no longer used in the event-state branch after this. I leave it in place rather than tidy imports.

I also leave `changed` alone. Toggling the setting needs no reaction, because each read consults it at the time of the read. There is nothing to cache or to re-link, unlike `pointOrd`, which triggers `establishHoaModeLink`.

The class header comment says event state and reliability "may be read from the remote device when the point is a BACnet proxy". I extend it to say this depends on the new setting, which is on by default, so the summary stays accurate. The brief `readProperty` doc comment gets a sentence too. The helper gets a comment that states its null cases, since both callers rely on null meaning "no remote value, use the local path".

Edge cases. `getPoint()` is dereferenced in these branches no more often than before; the helper calls `getPoint().getProxyExt()` only at points where the old code did, so I add no new null handling and remove none. The helper reads the setting before anything else. When disabled, it does not even cast the network or fetch the comm, so a misconfigured network can no longer cause a `ClassCastException` on these reads. That is a consequence of not attempting the read at all, not a new guard. Decoding still assumes the reply holds an enumerated value first, as today.

A test should pin down four things:
- With the default setting, a proxied point without an alarm extension still answers 36 and 103 from the remote device, and 103 still updates the stored reliability.
- With the setting false, no remote read is issued for either property. Property 36 comes from the superclass, and 103 returns the previously stored reliability unchanged.
- A fault status still yields FAULT for 36 regardless of the setting.
- An alarm extension still takes precedence for 36, and still suppresses the remote reliability read for 103, whatever the setting.

@@ -4,8 +4,9 @@
  * first run HonBacnetUtil's feature license check, and they return early or reply with the error
  * pair (2, 85) when it fails. A hidden HOA property is linked from the source point's HOA slot.
  * Changes to HOA or to the status flags recompute point mode through HonBacnetPointModeUtil. Event
- * state and reliability may be read from the remote device when the point is a BACnet proxy, and
- * the description is taken from the source point.
+ * state and reliability may be read from the remote device when the point is a BACnet proxy and
+ * the remoteStateReadEnabled setting is on (the default); when it is off the locally held values
+ * are served instead. The description is taken from the source point.
  */
 package com.honeywell.honbacnethelper.export;
 
@@ -89,6 +90,12 @@
    		defaultValue="new BStatusBoolean(false, BStatus.nullStatus)",
    		flags = Flags.READONLY | Flags.HIDDEN
  	),
+
+    @NiagaraProperty(
+   		name="remoteStateReadEnabled",
+   		type="BBoolean",
+   		defaultValue="BBoolean.make(true)"
+	),
 })
 public class BHonBacnetBinaryOutputDescriptor extends BBacnetBinaryOutputDescriptor 
 	implements BIHonBacnetCustomDescriptor
@@ -117,6 +124,13 @@
 			BStatus.nullStatus), null);
 	public BStatusBoolean getNiagaraOverrideValueSave() { return (BStatusBoolean)get(niagaraOverrideValueSave); }
 	public void setNiagaraOverrideValueSave(BStatusBoolean v) { set(niagaraOverrideValueSave, v, null); }
+	
+	// When true (the default), event state and reliability reads on a BACnet proxy point are
+	// answered from the remote device. When false, no remote read is made and the local values
+	// are served. This is a station-side setting and is not exposed as a BACnet property.
+	public static final Property remoteStateReadEnabled = newProperty(0, BBoolean.make(true).getBoolean(), null);
+	public boolean getRemoteStateReadEnabled() { return getBoolean(remoteStateReadEnabled); }
+	public void setRemoteStateReadEnabled(boolean v) { setBoolean(remoteStateReadEnabled, v, null); }
 
 	//////////////////////////////////////////////////////////////////////////////
 	// Type
@@ -368,7 +382,8 @@
 	}
 	
 	/*
-	 * reads property
+	 * reads property. Remote reads of event state and reliability are made only while
+	 * remoteStateReadEnabled is true.
 	 */
 	@Override
 	protected PropertyValue readProperty(int pId, int ndx) 
@@ -377,8 +392,9 @@
     			new NErrorType(2, 85)); }
     	// Event state (36) is resolved in order. A fault status on the point's out reports FAULT.
     	// Otherwise the alarm extension's state is used when one exists. Otherwise, for a BACnet
-    	// proxy, the state is read from the remote device. Other proxies and any BacnetException
-    	// fall through to super.readProperty.
+    	// proxy with remote reads enabled, the state is read from the remote device. Other
+    	// proxies, disabled remote reads and any BacnetException fall through to
+    	// super.readProperty.
     	if( pId == 36 )
     	{
     		BStatusBoolean sn = ((BBooleanPoint)getPoint()).getOut();
@@ -391,48 +407,25 @@
     			return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(
     					BBacnetEventState.fromBAlarmState(almExt.getAlarmState())));
     		}
-    		else if( getPoint().getProxyExt() instanceof BProxyExt )
+    		else
     		{
-    			BProxyExt ext = (BProxyExt) getPoint().getProxyExt();
-    			if( ext instanceof BBacnetProxyExt )
+    			Integer eventState = readRemoteEnumerated(36);
+    			if( eventState != null )
     			{
-    				BBacnetProxyExt bExt = (BBacnetProxyExt)ext;
-        			BBacnetComm comm = ((BBacnetNetwork) bExt.getNetwork()).getBacnetComm();
-        			try
-        			{
-        				// The stream is reset, then loaded with the raw reply bytes, and the first
-        				// enumerated value is decoded from them.
-        				AsnInputStream asnIn =  new AsnInputStream();
-        				asnIn.reset();
-        				// Queries the remote device at the proxy's device address for the same
-        				// object id's event state.
-        				byte[] data = comm.readProperty(((BBacnetDevice) bExt.getDevice()).getAddress(), bExt.getObjectId(), 36);
-        				asnIn.setBuffer(data);
-        				int eventState = asnIn.readEnumerated();
-        				return new NReadPropertyResult(pId, ndx,
-        						AsnUtil.toAsnEnumerated(eventState));
-        			}
-        			catch(BacnetException e) { e.printStackTrace(); }
+    				return new NReadPropertyResult(pId, ndx,
+    						AsnUtil.toAsnEnumerated(eventState.intValue()));
     			}
     		}
     	}
     	else if( pId == 103 )
     	{
 			BAlarmSourceExt almExt = getAlarmExt();
-    		if( almExt == null && (getPoint().getProxyExt() instanceof BBacnetProxyExt) )
+    		// Without an alarm extension the local reliability is refreshed from the remote device
+    		// when remote reads are enabled; otherwise the stored reliability is served as it is.
+    		if( almExt == null )
     		{
-    			BBacnetProxyExt bExt = (BBacnetProxyExt)getPoint().getProxyExt();
-    			BBacnetComm comm = ((BBacnetNetwork) bExt.getNetwork()).getBacnetComm();
-    			try
-    			{
-    				AsnInputStream asnInput = new AsnInputStream();
-    				asnInput.reset();
-    				byte[] data = comm.readProperty(((BBacnetDevice) bExt.getDevice()).getAddress(), bExt.getObjectId(), 103);
-    				asnInput.setBuffer(data);
-    				int reliability = asnInput.readEnumerated();
-    				setReliability(BBacnetReliability.make(reliability));
-    			}
-    			catch(BacnetException e) { e.printStackTrace(); }    			
+    			Integer reliability = readRemoteEnumerated(103);
+    			if( reliability != null ) { setReliability(BBacnetReliability.make(reliability.intValue())); }
     		}
     		
     		return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(getReliability()));
@@ -451,6 +444,32 @@
 
 	
 
+	/*
+	 * Reads one enumerated property of the same object id from the remote device behind the
+	 * source point's BACnet proxy. Returns null when remote reads are disabled, when the proxy is
+	 * not a BBacnetProxyExt, or when the read fails with a BacnetException.
+	 */
+	private Integer readRemoteEnumerated(int propId)
+	{
+		if( !getRemoteStateReadEnabled() ) { return null; }
+		if( !(getPoint().getProxyExt() instanceof BBacnetProxyExt) ) { return null; }
+		BBacnetProxyExt bExt = (BBacnetProxyExt)getPoint().getProxyExt();
+		BBacnetComm comm = ((BBacnetNetwork) bExt.getNetwork()).getBacnetComm();
+		try
+		{
+			// The stream is reset, then loaded with the raw reply bytes, and the first
+			// enumerated value is decoded from them.
+			AsnInputStream asnIn = new AsnInputStream();
+			asnIn.reset();
+			// Queries the remote device at the proxy's device address for the same object id.
+			byte[] data = comm.readProperty(((BBacnetDevice) bExt.getDevice()).getAddress(), bExt.getObjectId(), propId);
+			asnIn.setBuffer(data);
+			return Integer.valueOf(asnIn.readEnumerated());
+		}
+		catch(BacnetException e) { e.printStackTrace(); }
+		return null;
+	}
+
 	// Supplies the log text keys pointStatusChanged and localCopyUpdated.
 	private static final Lexicon lex = Lexicon.make( BHonBacnetBinaryOutputDescriptor.class );
 
